The role colours at the end of ConceptColors (onAccent, error, the gradient ends, hiResAccent, the six time-of-day accents, the sound-setting accents and filterAccent) each repeat a raw ARGB literal from the base palette. Changing a base colour therefore leaves every role built on it stale until someone finds and edits each copy. Two roles, error and gradientEnd, depend on colours that have no field at all; they only exist as discarded calls in static blocks. Each role should follow its base colour automatically, with today's values unchanged, and the comments should describe that.

Today every field in ConceptColors is built from its own call to androidx.compose.ui.graphics.ColorKt.Color with a long literal. The header comment admits that role constants near the end repeat literals from the base palette instead of referencing those fields. Several field comments keep track of the copies by hand: accentPrimary's literal is repeated in gradientStart, surfaceMid shares its literal with lateNightAccent, accentSoundField and accentSpeed, and surfaceBright's literal appears four more times. Those comments work as a manual cross-reference table, and they exist because the code itself does not express the relationship.

The practical weakness shows up as soon as someone retunes a colour. Suppose surfaceMid moves from Color(4285291751L) to some other value. Under the present lines lateNightAccent, accentSoundField and accentSpeed still evaluate Color(4285291751L), so the speed row in the settings and the sound-field ring keep the old shade. Nothing fails to compile and nothing warns. The same happens to heartTone and hiResAccent. The heartTone comment even says hiResColor and getHeartTone agree only as long as neither literal is changed.

Two roles are worse off. error is Color(4292890430L) and gradientEnd is Color(4283646422L), but neither value has a named base field. Outside its role, each appears only inside a static block that calls Color and throws the result away. Anyone reading the palette cannot tell that those blocks are the sources of two roles, so there is nothing to reference.

I want the roles to be defined by their base fields. onAccent becomes textSecondary, gradientStart becomes accentPrimary, hiResAccent becomes heartTone, and so on down to filterAccent = accentWarning. For the two orphaned colours I promote the static blocks holding 4292890430L and 4283646422L to named public fields, errorTone and surfaceDim, and point error and gradientEnd at them. errorTone fits the existing alertTone and noticeTone names. surfaceDim sits in the surface group where its block already stands, between surfaceMid and surfaceLight.

I checked each mapping against the literals. earlyMorningAccent 4294929291 matches surfaceLight. morningAccent, accentHarmonics, accentStorage and warmAccent at 4294286859 match surfaceBright. noonAccent and accentPermission at 4278237332 match accentInfo. afternoonAccent and accentBass at 4294929243 match surfaceDeep. eveningAccent 4279923688 matches accentTertiary. lateNightAccent, accentSoundField and accentSpeed at 4285291751 match surfaceMid. filterAccent 4278240423 matches accentWarning, and onAccent 4294967295 matches textSecondary. Every role keeps exactly the value it has now. Color is a pure function of its argument, so reading the base field gives the same long that a fresh call on the same literal returns.

One alternative the file suggests is to leave the literals alone and keep the comments in step more carefully. That keeps the duplication and only moves the burden to whoever edits next, and the comments are already the part most likely to drift. Another is to turn the roles into getters like getAccentPrimaryCopy, which returns accentPrimary. That would break callers: SettingsItemRow, PlaybackSpeedItem, HomeScreenKt, MusicScreenLambda and others read ConceptColors.accentSpeed, accentPermission, accentStorage, afternoonAccent, earlyMorningAccent and accentBass as fields. MusicUiLambda in Kotlin calls toULong() on field values. Keeping every role a public static final long initialised from another field leaves all of those reads compiling and returning what they return today.

Initialisation order is the one thing to get right. These fields are not compile-time constants because they come from a method call, so the JVM assigns them in textual order in the class initialiser. Every role lives below the palette it references. errorTone and surfaceDim take the textual positions of the static blocks they replace, which are well above the role section. So no role can read a base field before that field is assigned, and no reference reads a zero long.

The getters need no change. getAccentPrimaryCopy and standardColor already return accentPrimary directly, and losslessColor already returns accentInfo. hiResColor still returns hiResAccent, which now is heartTone by definition. The doc comment on hiResColor about tag colours stays accurate.

Most of the comment text becomes false and has to be rewritten. The header now says roles take their values from base fields, so changing a base colour carries over to its roles. The accentPrimary, accentInfo, surfaceDeep, surfaceMid, surfaceLight, surfaceBright and textSecondary comments now say which roles take their value instead of repeating a literal. The heartTone comment drops the condition about neither literal changing, because hiResAccent can no longer diverge. The section comments for the roles, the time-of-day accents and the sound-setting accents now talk about referring to a colour rather than copying a literal, and filterAccent's comment says it takes accentWarning's value.

I leave the other discarded static blocks alone: 4278225774L, the second 4294967295L, 4294964182L and 4288572951L. No role uses them, and this task is about roles following their base colours, not about tidying unrelated entries.

The edge cases are colours that appear several times. 4294286859 is both surfaceBright and four roles, 4285291751 is surfaceMid and three roles, and 4294967295 is textSecondary, onAccent and a static block. For each role I pick the named base field the comments already pair it with, so the documented pairings become the real ones. One further change is visible: two new public fields, errorTone and surfaceDim, now exist. They add to the class and replace nothing callers use.

A test should pin down the links themselves, not just the values. It should check that ConceptColors.error == ConceptColors.errorTone, gradientEnd == surfaceDim, gradientStart == accentPrimary, hiResAccent == heartTone, and that every time-of-day and sound-setting accent equals the base field the comments name. It should also check that each of these still equals Color on the old literal, for example error == Color(4292890430L) and accentSpeed == Color(4285291751L), so callers see exactly today's colours. Finally, hiResColor() == getHeartTone() should hold unconditionally.

@@ -3,15 +3,15 @@
  * read. Each constant comes from ColorKt.Color with a literal that Compose reads as a 32-bit ARGB
  * value. The result is stored as the raw long behind Compose's Color value class, so fields
  * compare with == and pass from Kotlin wherever a Color is expected. Role constants near the end
- * repeat literals from the base palette instead of referencing those fields, so changing a base
- * colour leaves its roles unchanged until they are edited too.
+ * take their values from the base palette fields rather than from literals of their own, so
+ * changing a base colour carries over to every role built on it.
  */
 package app.cover;
 
 public abstract class ConceptColors {
     /**
-     * Returned by getAccentPrimary, getAccentPrimaryCopy and standardColor, and its literal is
-     * repeated in gradientStart.
+     * Returned by getAccentPrimary, getAccentPrimaryCopy and standardColor, and gradientStart
+     * takes its value.
      */
     public static final long accentPrimary = androidx.compose.ui.graphics.ColorKt.Color(4281044223L);
     public static final long accentSecondary = androidx.compose.ui.graphics.ColorKt.Color(4279985868L);
@@ -20,8 +20,7 @@
     public static final long accentSuccess = androidx.compose.ui.graphics.ColorKt.Color(4278593880L);
     public static final long accentWarning = androidx.compose.ui.graphics.ColorKt.Color(4278240423L);
     /**
-     * Also returned by losslessColor, and its literal reappears in noonAccent and
-     * accentPermission.
+     * Also returned by losslessColor, and noonAccent and accentPermission take its value.
      */
     public static final long accentInfo = androidx.compose.ui.graphics.ColorKt.Color(4278237332L);
 
@@ -30,37 +29,37 @@
     }
 
     /**
-     * Its literal is repeated in afternoonAccent and accentBass.
+     * afternoonAccent and accentBass take its value.
      */
     public static final long surfaceDeep = androidx.compose.ui.graphics.ColorKt.Color(4294929243L);
-
-    static {
-        androidx.compose.ui.graphics.ColorKt.Color(4292890430L);
-    }
+    /**
+     * Base colour for error states; error takes its value.
+     */
+    public static final long errorTone = androidx.compose.ui.graphics.ColorKt.Color(4292890430L);
 
     /**
-     * Shares its literal with lateNightAccent, accentSoundField and accentSpeed, and is exposed
+     * lateNightAccent, accentSoundField and accentSpeed take its value, and it is exposed
      * through getSurfaceMid.
      */
     public static final long surfaceMid = androidx.compose.ui.graphics.ColorKt.Color(4285291751L);
-
-    static {
-        androidx.compose.ui.graphics.ColorKt.Color(4283646422L);
-    }
+    /**
+     * gradientEnd takes its value.
+     */
+    public static final long surfaceDim = androidx.compose.ui.graphics.ColorKt.Color(4283646422L);
 
     /**
-     * Same literal as earlyMorningAccent.
+     * earlyMorningAccent takes its value.
      */
     public static final long surfaceLight = androidx.compose.ui.graphics.ColorKt.Color(4294929291L);
     /**
-     * Same literal as morningAccent, accentHarmonics, accentStorage and warmAccent.
+     * morningAccent, accentHarmonics, accentStorage and warmAccent take its value.
      */
     public static final long surfaceBright = androidx.compose.ui.graphics.ColorKt.Color(4294286859L);
     public static final long outlineSoft = androidx.compose.ui.graphics.ColorKt.Color(4282087592L);
     public static final long outlineStrong = androidx.compose.ui.graphics.ColorKt.Color(4292668410L);
     public static final long textPrimary = androidx.compose.ui.graphics.ColorKt.Color(4294113020L);
     /**
-     * Same literal as onAccent.
+     * onAccent takes its value.
      */
     public static final long textSecondary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
     public static final long textMuted = androidx.compose.ui.graphics.ColorKt.Color(4293324794L);
@@ -82,8 +81,7 @@
     public static final long chipText = androidx.compose.ui.graphics.ColorKt.Color(4279642180L);
     public static final long chipBorder = androidx.compose.ui.graphics.ColorKt.Color(4279246904L);
     /**
-     * hiResAccent repeats this literal, so hiResColor and getHeartTone return equal values as long
-     * as neither literal is changed.
+     * hiResAccent takes this value, so hiResColor and getHeartTone always return equal values.
      */
     public static final long heartTone = androidx.compose.ui.graphics.ColorKt.Color(4293241147L);
 
@@ -98,39 +96,39 @@
     public static final long brandTone = androidx.compose.ui.graphics.ColorKt.Color(4287931320L);
 
     /**
-     * Further roles the screens read. Each takes a colour of the palette above, so a role shares
-     * its value with the colour it matches.
+     * Further roles the screens read. Each refers to a field of the palette above, so a role
+     * always shares its value with that field and follows it when the base colour changes.
      */
-    public static final long onAccent = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
-    public static final long error = androidx.compose.ui.graphics.ColorKt.Color(4292890430L);
-    public static final long gradientStart = androidx.compose.ui.graphics.ColorKt.Color(4281044223L);
-    public static final long gradientEnd = androidx.compose.ui.graphics.ColorKt.Color(4283646422L);
-    public static final long hiResAccent = androidx.compose.ui.graphics.ColorKt.Color(4293241147L);
+    public static final long onAccent = textSecondary;
+    public static final long error = errorTone;
+    public static final long gradientStart = accentPrimary;
+    public static final long gradientEnd = surfaceDim;
+    public static final long hiResAccent = heartTone;
     /**
-     * Six time-of-day accents run from here to lateNightAccent. Each copies a literal from above;
-     * for example, noonAccent equals accentInfo and eveningAccent equals accentTertiary.
+     * Six time-of-day accents run from here to lateNightAccent. Each refers to a colour above;
+     * for example, noonAccent is accentInfo and eveningAccent is accentTertiary.
      */
-    public static final long earlyMorningAccent = androidx.compose.ui.graphics.ColorKt.Color(4294929291L);
-    public static final long morningAccent = androidx.compose.ui.graphics.ColorKt.Color(4294286859L);
-    public static final long noonAccent = androidx.compose.ui.graphics.ColorKt.Color(4278237332L);
-    public static final long afternoonAccent = androidx.compose.ui.graphics.ColorKt.Color(4294929243L);
-    public static final long eveningAccent = androidx.compose.ui.graphics.ColorKt.Color(4279923688L);
-    public static final long lateNightAccent = androidx.compose.ui.graphics.ColorKt.Color(4285291751L);
+    public static final long earlyMorningAccent = surfaceLight;
+    public static final long morningAccent = surfaceBright;
+    public static final long noonAccent = accentInfo;
+    public static final long afternoonAccent = surfaceDeep;
+    public static final long eveningAccent = accentTertiary;
+    public static final long lateNightAccent = surfaceMid;
     /**
-     * Sound-setting accents: bass, sound field and harmonics copy surfaceDeep, surfaceMid and
+     * Sound-setting accents: bass, sound field and harmonics refer to surfaceDeep, surfaceMid and
      * surfaceBright in that order.
      */
-    public static final long accentBass = androidx.compose.ui.graphics.ColorKt.Color(4294929243L);
-    public static final long accentSoundField = androidx.compose.ui.graphics.ColorKt.Color(4285291751L);
-    public static final long accentHarmonics = androidx.compose.ui.graphics.ColorKt.Color(4294286859L);
-    public static final long accentPermission = androidx.compose.ui.graphics.ColorKt.Color(4278237332L);
-    public static final long accentStorage = androidx.compose.ui.graphics.ColorKt.Color(4294286859L);
-    public static final long accentSpeed = androidx.compose.ui.graphics.ColorKt.Color(4285291751L);
-    public static final long warmAccent = androidx.compose.ui.graphics.ColorKt.Color(4294286859L);
+    public static final long accentBass = surfaceDeep;
+    public static final long accentSoundField = surfaceMid;
+    public static final long accentHarmonics = surfaceBright;
+    public static final long accentPermission = accentInfo;
+    public static final long accentStorage = surfaceBright;
+    public static final long accentSpeed = surfaceMid;
+    public static final long warmAccent = surfaceBright;
     /**
-     * Same literal as accentWarning.
+     * Takes accentWarning's value.
      */
-    public static final long filterAccent = androidx.compose.ui.graphics.ColorKt.Color(4278240423L);
+    public static final long filterAccent = accentWarning;
 
     /**
      * Each getter hands Java callers the raw colour long of the matching field.
